Topic items carry a type and the class publishes the two known values, status and note, but offers no way to ask an item which one it is. Every caller has to compare strings itself. Items should answer that directly, safely even when the type is missing.

The class publishes TYPE_STATUS as "status" and TYPE_NOTE as "note", and the comment above them says outright that nothing here compares type against them. So the knowledge of what the strings mean is here, while the test itself falls to whoever holds an item. That invites two slips: typing the literal again instead of using the constant, and calling equals on type when it is null. The null case is real, because the no-argument constructor leaves every field except images at its default, so a fresh item has no type.

I want two small boolean methods, isStatus and isNote, each calling equals on the constant with type as the argument. With that order a null type simply gives false. Turning type into an enum would be stricter, but it would change what existing readers of the string get, and an unknown value from the server would need a policy of its own. A single method taking the expected type would still make callers pick the right string. Deriving the answer on each call also means there is no extra state to keep in step with type or to carry through a Parcel.

Take an item whose type is "note". Today a caller has to write the comparison with TYPE_NOTE; afterwards isNote gives true and isStatus gives false. For a new item with a null type, a caller writing item.type.equals("status") gets a NullPointerException today, while isStatus and isNote both give false. A value such as "Status" also gives false from both, since the match is exact. I don't want to fold case or treat anything that is not a note as a status, because that would hide a type the app does not know.

The comment on the constants becomes untrue and has to name the new methods instead. The list class that holds these items and rebuilds them through CREATOR needs nothing new. A test should pin down both known values, null and one unknown string, checking both methods each time.

@@ -18,8 +18,8 @@
 
 public class TopicItemTemplate implements Parcelable {
     /**
-     * These are string values that type can hold; nothing in this class compares type against
-     * them.
+     * These are string values that type can hold; isStatus and isNote compare type against them.
+     * Other values are kept as they come and match neither.
      */
     public static final String TYPE_STATUS = "status";
     public static final String TYPE_NOTE = "note";
@@ -87,6 +87,20 @@
 
     }
 
+    /**
+     * True only when type is exactly TYPE_STATUS; a null or unknown type gives false.
+     */
+    public boolean isStatus() {
+        return TYPE_STATUS.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_NOTE; a null or unknown type gives false.
+     */
+    public boolean isNote() {
+        return TYPE_NOTE.equals(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
